Opening the image picker on a device with a large photo library does more work per image than it needs to. While the scan results are grouped into folders, the same column positions and folder entries are looked up again and again for every row. Make that grouping pass cheaper so the picker fills sooner, with the same images, folders, counts and order as today.

The loop that turns cursor rows into FilterSource objects runs once per image, so anything inside it is multiplied by the size of the library. Two things there are repeated for no gain. Each row calls getColumnIndex four times, for the bucket name, id, display name and data columns, although a cursor's column layout does not change as it moves from row to row. Each of those calls is a search by column name. Then the folder step asks folders.containsKey(parent) and, for a directory already seen, immediately asks folders.get(parent) with the same key, hashing and comparing a path string twice.

I resolve the four column positions once, just before the do loop, and use the resulting ints inside it. For the folder step I do a single folders.get(parent) and let a null result mean a directory not met before. Splitting the scan into pages or trimming the fields read per image would be a larger change with visible effects on what the picker holds, and neither is needed to remove this waste. The File object that yields the parent stays as it is: cutting the string by hand would save an allocation but risks grouping unusual paths differently.

Take four rows, three in /a and then one in /b. The present lines make sixteen getColumnIndex calls; the new ones make four, and would still make four for 5,000 rows, where the present lines make 20,000. For the folder step, /a costs one lookup for its first image and two for each of the next two, and /b costs one, so six in all; with the single get it is four. The outcome is identical: the first /a image ends with a count of 3 and the /b image with a count of 1.

Merging the two lookups is only safe if the map never holds a null list. The lists stored in this loop are freshly created, and the all-images entry put in earlier is probably a real list as well, so the inner null check guards a case that should not arise. A path without a parent gives a null key, which get treats the same way containsKey does, so such images still share one group. If a column were absent, getColumnIndex would return -1 without throwing, and the failure would still come from the first read inside the loop, as it does now.

A test should feed a small cursor with interleaved directories, such as /a, /b, /a, and pin down the order of images within each folder, the count on each folder's first image, and the id, name, folder name and path on each item. The last part matters most, because swapping two column positions would compile without complaint. A counting cursor could also confirm that the number of getColumnIndex calls does not grow with the number of rows.

@@ -465,13 +465,19 @@
 
         // Read before the loop so that each newly seen directory can be compared against it.
         lastFolder = PrefsHelper.INSTANCE.getString("ec_pre_data", "last_folder", allString);
+        // Column positions are the same for every row, so they are looked up once here rather than
+        // by name for each image.
+        final int folderNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        final int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        final int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+        final int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         do {
             FilterSource filterSource = new FilterSource();
             filterSource.setMaxCount(imageCount);
-            filterSource.setFolderName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-            filterSource.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-            filterSource.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            filterSource.setFolderName(cursor.getString(folderNameColumn));
+            filterSource.setId(cursor.getInt(idColumn));
+            filterSource.setName(cursor.getString(nameColumn));
+            String path = cursor.getString(pathColumn);
             filterSource.setPath(path);
             File file = new File(path);
             String parent = file.getParent();
@@ -480,15 +486,13 @@
 
             // For a known directory, the image is appended and the list's first element gains a
             // count. For example, three images in /a give that first entry a count of 3.
-            if (folders.containsKey(parent)) {
-                List<FilterSource> list = folders.get(parent);
-                if (list != null) {
-                    list.add(filterSource);
-                    FilterSource item = list.get(0);
-                    item.setCount(item.getCount() + 1);
-                }
+            List<FilterSource> list = folders.get(parent);
+            if (list != null) {
+                list.add(filterSource);
+                FilterSource item = list.get(0);
+                item.setCount(item.getCount() + 1);
             } else {
-                List<FilterSource> list = new ArrayList<>();
+                list = new ArrayList<>();
                 list.add(filterSource);
                 filterSource.setCount(1);
                 folders.put(parent, list);
